The user model's constructors repeat the same field assignments. Sign-up assigns username, password, fcmToken and deviceType exactly as sign-in does, then adds three more fields. Profile update assigns language and currency exactly as localization does. If one of these shared groups ever changes, someone has to remember to change every copy, or one request will quietly send a different body from its sibling.

Each shared group of fields should be set in one place. Every request must still carry exactly the fields it carries today, and no caller should need to change.

Each public constructor of this request and response model fills in only the fields that one call sends. Gson leaves null fields out of the body, so the choice of fields is the whole contract of each request. Two pairs of constructors overlap. The sign-up constructor assigns username, password, fcmToken and deviceType, which is all the sign-in constructor does, and then also assigns name, email and phone. The profile update constructor assigns currency and language, which the localization constructor also assigns, next to its own timezone. The repetition has no reason behind it.

The risk is drift rather than a bug that exists today. Sign-in's own comment says it "sends the same credential and device fields as sign-up". That promise is kept only because two separate lists of assignments happen to match. If a device field is added or renamed in one constructor and not the other, the two calls stop agreeing and nothing flags it.

Java offers a direct fix: one constructor can call another with this(...) as its first statement. Sign-up can call this(username, password, fcmToken, deviceType) and then set only name, email and phone. Profile update can call the localization constructor with a null timezone and its own language and currency, and then set name, username, phone and birthday. After that, each shared group is written once, and the constructor that adds fields shows only what it adds.

I considered a single private constructor that takes every field, with each public constructor passing nulls for what it leaves out. That would remove all the repetition in one step. But it would add a sixteen-parameter signature made of fourteen Strings plus two Integers. The comments already warn that swapping username and name compiles silently, and a signature like that makes this kind of swap much easier. Private builder-style helpers would add moving parts for only two small overlaps. Delegating between constructors that already exist reuses signatures callers know and adds no new surface.

The overload I delegate to needs care. Two constructors take three arguments: (String, String, int) for the first-time profile, and (String, String, String) for localization. The call this(null, language, currency) passes a String as the third argument, and a String never converts to int, so only the localization constructor applies. The null in the first position does not make the call ambiguous, because the third argument already decides it. The argument order also matters. The localization signature is timezone, language, currency, while profile update takes currency before language. So the delegating call has to reorder them, and I keep that order explicit in the call.

Delegation changes no behaviour. Fields that no constructor assigns start out null, so a null timezone passed explicitly gives the same object as before. Take a sign-up call with ("u1", "Name", "u1@example.org", "pw", "555", "tok", "android"). Today it sets username "u1", name "Name", email, password "pw", phone "555", fcmToken "tok" and deviceType "android". Everything else stays null. After the change, the sign-in constructor sets four of those values, the sign-up body sets the other three, and the result is the same seven fields with the same values. Take a profile update with ("Name", "u1", "555", "1990-01-01", "USD", "en"). Today it sets name, username, phone, birthday, currency "USD" and language "en". After the change, localization sets timezone to null, language to "en" and currency to "USD", and the profile update body sets the other four. The serialized body still has no timezone key, and it has the same six keys as before.

The caller-facing side stays as it is. Every public constructor keeps its signature, so the presenter's calls for sign-up, verification, sign-in, first-time profile and localization compile unchanged. The profile screen's own constructor call also compiles unchanged. The getters are untouched. The verification constructor shares nothing with the others, and the first-time profile constructor shares only birthday with profile update, so I leave them alone. Forcing gender and birthday through another constructor would cost more than it saves.

Some comments need updating to stay true. Sign-in's comment describes itself in relation to sign-up. After the change the relationship runs the other way, because sign-up builds on sign-in, so I reword it to say that this is where the shared credential and device fields are set. The sign-up and profile update comments should say which constructor they build on. I keep their existing warnings about the opposite order of username and name, since that hazard is still there. The localization comment gets a note that profile update reaches it with a null timezone. I also extend the class header to say that constructors whose calls share fields delegate to each other. That way the structure is documented where a reader starts.

One thing still has to be checked. The order of field assignment could matter only if Gson or some later code depended on the order in which fields are set. It does not. Gson writes fields in declaration order, whatever order the constructor assigns them in, so the JSON text of each body comes out the same.

A test should pin this down by serializing one object from each constructor with the same Gson setup the network layer probably uses, and comparing the JSON with the current output. The key cases are sign-up against its seven keys, sign-in against its four, and profile update against its six with no timezone key. A localization case with a null language should show that key left out. These checks would catch any later edit that lets the shared groups drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the Gson shape of a user in answers and as a request body. Each constructor fills
- * only the fields one call sends and leaves the rest null. Getters cover the fields the screens
- * read back. Password, fcmToken, deviceType, code, timezone and language have no getter, so they
- * only ever travel outward.
+ * only the fields one call sends and leaves the rest null. Constructors whose calls share fields
+ * delegate to one another, so each shared group is assigned once. Getters cover the fields the
+ * screens read back. Password, fcmToken, deviceType, code, timezone and language have no getter, so
+ * they only ever travel outward.
  */
 package com.galvoRa.onebyte.wheeel.Models;
 
@@ -71,23 +72,21 @@
      * Sign-up.
      */
     public User(String username, String name, String email, String password, String phone, String fcmToken, String deviceType) {
-        // In sign-up, username comes before name, unlike the profile update constructor. Keep
-        // argument order in mind when calling either one.
-        this.username = username;
+        // Builds on the sign-in constructor for the credential and device fields, then adds name,
+        // email and phone. In sign-up, username comes before name, unlike the profile update
+        // constructor. Keep argument order in mind when calling either one.
+        this(username, password, fcmToken, deviceType);
         this.name = name;
         this.email = email;
-        this.password = password;
         this.phone = phone;
-        this.fcmToken = fcmToken;
-        this.deviceType = deviceType;
     }
 
     /**
      * Sign-in.
      */
     public User(String username, String password, String fcmToken, String deviceType) {
-        // Sends the same credential and device fields as sign-up, but without name, email or
-        // phone.
+        // Sets the credential and device fields that sign-up shares. Sign-up delegates here, so
+        // these four are assigned in this one place.
         this.username = username;
         this.password = password;
         this.fcmToken = fcmToken;
@@ -116,6 +115,7 @@
      */
     public User(String timezone, String language, String currency) {
         // Three strings, all optional on the wire, since a null value is left out of the body.
+        // The profile update constructor delegates here with a null timezone.
         this.timezone = timezone;
         this.language = language;
         this.currency = currency;
@@ -125,14 +125,14 @@
      * Profile update.
      */
     public User(String name, String username, String phone, String birthday, String currency, String language) {
-        // Here name precedes username. Swapping the two arguments would send each value under the
-        // other's key without any compile error.
+        // Builds on the localization constructor for language and currency, passing a null
+        // timezone so it stays out of the body. Here name precedes username. Swapping the two
+        // arguments would send each value under the other's key without any compile error.
+        this(null, language, currency);
         this.name = name;
         this.username = username;
         this.phone = phone;
         this.birthday = birthday;
-        this.currency = currency;
-        this.language = language;
     }
 
     /**
